Every formula is parsed twice: the calculator checks it with check_str and then works it out with calculate_by_BigDecimal. Today the check pass already does all the BigDecimal work, building every number, multiplying and dividing to 32 decimals, and then throws the value away. A long line of large products or quotients therefore costs twice what it should on every evaluation. The check should only validate, with the same answers and error positions. Scanning should also stop cutting a new string for each number and stop re-reading each character several times. Results, errors and error positions stay exactly as they are.

The parser is a small recursive descent over the formula text: parse sets up the position, expression handles the optional leading sign and the additive operators, term handles * and /, and factor reads a bracketed sub-expression or a number. The same descent serves two callers. check_str sets calc_flag to false and only asks whether parse returned non-null. calculate_by_BigDecimal sets calc_flag to true and uses the value. The program's main activity calls both, one after the other, on every formula it evaluates.

The waste is that calc_flag only matters in one place today, the division-by-zero test in term. Everything else runs the same way in both modes. During check_str each number still becomes a BigDecimal through a substring, every product is multiplied out, every quotient is divided to DIVIDE_SCALE decimals with HALF_UP rounding, and every sum and difference is formed. All of that is then dropped, because check_str only looks at null versus non-null. BigDecimal multiplication and division are the expensive part of this code, and their cost grows with the number of digits. A product of several long numbers, or a chain of quotients that each produce 32 decimal places which are then multiplied together, grows the intermediate values steadily. All of that work happens twice per evaluation, and the first run is for nothing.

I want check mode to build no numbers and do no arithmetic. In that mode factor returns a placeholder, BigDecimal.ZERO, as soon as it has scanned a valid number. expression and term still call their sub-parsers and still stop on a null, but they skip negate, add, subtract, multiply and divide when calc_flag is false. The grammar walk, the order in which characters are consumed and every call to fail stay exactly as they are, so check_str returns the same boolean and leaves the same error_index as before. Only the non-null value that parse hands back in check mode changes, and nothing reads it. I will say so in the comments on parse and on check_str, and also on calc_flag, since the flag now governs much more than division.

Division by zero needs care. Today the zero branch reads "if calc_flag, fail", so in check mode a zero divisor is silently passed over. With the new early continue for check mode placed before the operator dispatch, the zero branch is reached only when calc_flag is true, so it can call fail(op_index) directly. The behaviour stays the same: "1+7/(2-2)=" still passes check_str, and calculate_by_BigDecimal still fails with error_index 3 at the "/" and returns BigDecimal.ZERO. That is what the existing test expects. The placeholder in check mode is zero, so a check pass would land in the zero branch if it got that far, but the continue comes first, so it never does.

I considered the alternative the call pattern suggests: keep the value from check_str and return it from calculate_by_BigDecimal. That would tie the two calls together through hidden state on the object. It would also change what a second calculate does if formula were reassigned, and it still leaves the check doing all the arithmetic. Making the check pass cheap in itself keeps both methods independent and leaves callers as they are.

The second cost is in scanning. peek is called again and again for the same position: the number loop in factor calls it three times per character, twice in the loop test (the two digit bounds, or the lower bound and the "." test) and again inside the body. The operator loops in expression and term call it twice per test and then read the character once more through formula.charAt. Each of those calls is a bounds-checked String access. I will take the characters once per parse into a char array, have peek read that array, and read each character once per loop step into a local. In term, the operator is captured in the while condition itself. Java's definite-assignment rules accept `(op = peek()) == '*' || op == '/'` after `value != null &&`, because op is assigned on every path that makes the condition true. The op_index is then simply pos before it is incremented.

The array also lets factor build its number with the BigDecimal constructor that takes a char array, offset and length. That avoids the substring allocation per number. The String constructor of BigDecimal works through the same character conversion, so the accepted forms and the resulting value and scale are the same. "2.50" still gives a scale of 2, and a trailing point like "5." is handled by the same code path as before. The digit flag still rules out a lone ".", which would otherwise throw.

I fill the array at the top of parse rather than in the constructor. Because formula is a package-visible field, it could be reassigned between calls, and refreshing the array per parse keeps peek consistent with whatever formula holds now. The cost is one array copy per parse, which is far less than one substring per number plus the repeated charAt calls. The final check in parse, which compares pos against formula.length() - 1, gives the same result either way, so I leave it alone.

Take "(1+2)*3=" as an example. Today check_str builds the BigDecimals 1, 2 and 3, adds them to 3 and multiplies to 9, then reports true. calculate_by_BigDecimal does all of it again and returns 9. After the change, check_str walks the same characters, creates no BigDecimal, gets the placeholder back and reports true. The calculation still returns 9. For "2*(3=" both modes still fail in factor at the missing ")", with error_index 4, because the scan of "3" stops at "=" exactly as before.

A mixed example shows the saving. For "1/3*1/3*1/3=" today's check pass does three divisions to 32 places and two multiplications by 1 that keep the scale at 32, and all of this is discarded. The new check pass does none of it. The calculation pass gives the same digits as before, because its arithmetic runs in the same order with the same scale and rounding.

Tests should pin down that check_str and error_index are unchanged across the existing valid and invalid cases, including a second "." in one number, a "-" in the middle of a term, a missing bracket and trailing text after "=". The division-by-zero case should keep passing the check while the calculation fails at the "/" index. It is also worth asserting that a value read through calculate_by_BigDecimal is unaffected by an earlier check_str on the same parser, such as "-(2.50*4)=" giving -10.00, since the two modes now take different branches through the same methods.

@@ -19,14 +19,20 @@
 	int error_index = -1;
 
 	String formula;
+	/** The formula's characters, taken once per parse so that scanning reads a plain array. */
+	char[] chars;
 	int pos;
+	/** True while working out the value; false while check_str only validates, which skips all arithmetic. */
 	boolean calc_flag;
 
 	public MyStringParser(String formula) {
 		this.formula = formula;
 	}
 
-	/** True when the text is a well-formed formula; otherwise error_index tells where it fails. */
+	/**
+	 * True when the text is a well-formed formula; otherwise error_index tells where it fails.
+	 * No number is built and no arithmetic is done, so the check costs a single scan.
+	 */
 	public boolean check_str() {
 		calc_flag = false;
 		return parse() != null;
@@ -39,7 +45,9 @@
 		return value == null ? BigDecimal.ZERO : value;
 	}
 
+	/** The value, or null on error; while only checking, any non-null result is a placeholder. */
 	BigDecimal parse() {
+		chars = formula.toCharArray();
 		pos = 0;
 		error_flag = false;
 		error_index = -1;
@@ -59,11 +67,13 @@
 		if (negative) pos++;
 		BigDecimal value = term();
 		if (value == null) return null;
-		if (negative) value = value.negate();
-		while (peek() == '+' || peek() == '-') {
-			char op = formula.charAt(pos++);
+		if (negative && calc_flag) value = value.negate();
+		char op;
+		while ((op = peek()) == '+' || op == '-') {
+			pos++;
 			BigDecimal right = term();
 			if (right == null) return null;
+			if (!calc_flag) continue;
 			value = op == '+' ? value.add(right) : value.subtract(right);
 		}
 		return value;
@@ -72,15 +82,16 @@
 	/** term := factor (("*" | "/") factor)* */
 	BigDecimal term() {
 		BigDecimal value = factor();
-		while (value != null && (peek() == '*' || peek() == '/')) {
-			int op_index = pos;
-			char op = formula.charAt(pos++);
+		char op;
+		while (value != null && ((op = peek()) == '*' || op == '/')) {
+			int op_index = pos++;
 			BigDecimal right = factor();
 			if (right == null) return null;
+			if (!calc_flag) continue;
 			if (op == '*') {
 				value = value.multiply(right);
 			} else if (right.signum() == 0) {
-				if (calc_flag) return fail(op_index);
+				return fail(op_index);
 			} else {
 				value = value.divide(right, DIVIDE_SCALE, RoundingMode.HALF_UP);
 			}
@@ -101,8 +112,8 @@
 		int start = pos;
 		boolean digit = false;
 		boolean point = false;
-		while ((peek() >= '0' && peek() <= '9') || peek() == '.') {
-			if (peek() == '.') {
+		for (char c = peek(); (c >= '0' && c <= '9') || c == '.'; c = peek()) {
+			if (c == '.') {
 				if (point) return fail(pos);
 				point = true;
 			} else {
@@ -111,11 +122,12 @@
 			pos++;
 		}
 		if (!digit) return fail(pos);
-		return new BigDecimal(formula.substring(start, pos));
+		if (!calc_flag) return BigDecimal.ZERO;
+		return new BigDecimal(chars, start, pos - start);
 	}
 
 	char peek() {
-		return pos < formula.length() ? formula.charAt(pos) : '\0';
+		return pos < chars.length ? chars[pos] : '\0';
 	}
 
 	BigDecimal fail(int index) {
